In the market bottom sheet, only the badge disappears when a packet has no text for it. A packet without a discount text or renewal info still keeps the views for those texts in its card, so the user sees an unexplained gap. Please make both subscription slots treat a missing or empty discount text and renewal info the way they already treat a missing badge: the text takes no space, and it comes back once a packet supplies it. The badge, the credits and the price texts should behave as they do today.

Each slot sets the discount text, the formatted credits, the renewal info and the badge on its own views. Of these, only the badge has a rule for being absent: when `badge` is null or empty, `rlPurple1` or `rlPurple2` goes to `View.GONE`, otherwise it goes to `View.VISIBLE`. For `discount_text` and `renewal_info` the code assigns the value to `text` and never touches visibility. A `TextView` that is given null holds an empty string but still takes part in layout, so with a wrapping height it reserves a line, and any margins or background it has stay as well.

These values can easily be absent. `subDetail1` and `subDetail2` are read with safe calls, so `discount_text` and `renewal_info` both arrive as null when no detail exists for the packet. The fields may also be empty for a packet that simply has no discount to advertise. The badge branch already accepts that a packet can lack a text, so the two neighbouring texts should follow the same rule.

I could repeat the `if`/`else` from the badge for each of the two texts, but with two slots that means four more copies of a five-line block, next to the two that exist. The rule is identical every time: set the text, then show or hide a view depending on whether the text is empty. I therefore put it into one private function, `bindOptionalText`, and let the badge use it too. Six uses of one rule are easier to keep consistent than six separate branches.

The badge differs in one respect: its text sits in `tvPurpleTitle1`, while the view that is hidden is `rlPurple1`. The function therefore takes a `container` parameter that defaults to the text view itself. The discount and renewal texts rely on the default, and the badge passes its own container. If the binding is null, the badge passes null for both views and nothing happens, which matches the safe calls in use now.

Take a first packet with the discount text "20% off", a null renewal info and an empty badge. Today `tvGreenTitle1` shows "20% off", `tvGraySubTitle1` becomes empty but keeps whatever visibility it had, and `rlPurple1` is gone. With the new lines `tvGreenTitle1` shows "20% off" and is set to `View.VISIBLE`, `tvGraySubTitle1` is set to `View.GONE`, and `rlPurple1` is gone as before. For a second packet whose `subDetail2` is null, only `rlPurple2` is hidden today. With the new lines `tvGreenTitle2` and `tvGraySubTitle2` are hidden along with it.

Setting `View.VISIBLE` explicitly matters as much as hiding. If the same binding is filled again, a view that was hidden for one packet has to return when the next packet has a text. I also keep `isNullOrEmpty` as the test instead of switching to a blank check. A badge made only of spaces keeps its container visible today, and the badge is meant to behave exactly as it does now.

Two kinds of text stay outside the rule. The credits always go through `formatNumber`, so there is no plain optional text to test, and hiding them would be a separate decision about packets without details. The price texts are deliberately set to an empty string at this point, and other code probably fills them later. If they were hidden here, a price that arrives afterwards could stay invisible, so I leave those assignments alone.

The parameter types follow from how the values are used already. The texts are accepted as `CharSequence?`, which is what `text` takes, and `TextView` needs an import. The header comment describes what a slot does with its data, so it should also say that missing texts are hidden. One thing still has to be checked in the layout: whether any other view is positioned relative to the discount or renewal view in a way that looks wrong once that view is gone.

A test should fill each slot with all three texts present and expect the two text views and the badge container to be visible. It should then cover null and empty values for each text separately, expecting only the matching view to be hidden. A further case should bind an empty renewal info and then a non-empty one to the same views, and expect the view to be visible again. The credits text should be asserted in every case, because it must not depend on the other three.

@@ -4,11 +4,13 @@
  * reads the counter to pick the slot and then increments it, so the order of calls decides which
  * packet goes to which slot. Each slot reads display texts from packetsResponse by key and credits
  * and the product id from packetDetailsResponse by ins.sku_google. It also stores both detail
- * objects on the activity.
+ * objects on the activity. A discount text, renewal info or badge that is missing or empty takes
+ * no space in the card, because its view is hidden until a packet supplies the text.
  */
 package com.lanrotia.lanrotia.ui.base
 
 import android.view.View
+import android.widget.TextView
 import com.lanrotia.lanrotia.data.response.PacketMarket
 import kotlin.jvm.internal.Ref
 
@@ -31,17 +33,16 @@
             // gets one entry per filled slot.
             productIds += baseActivity.subBeDetail1?.productId.orEmpty()
 
-            baseActivity.bindingMarket?.tvGreenTitle1?.text = baseActivity.subDetail1?.discount_text
+            bindOptionalText(baseActivity.bindingMarket?.tvGreenTitle1, baseActivity.subDetail1?.discount_text)
             baseActivity.bindingMarket?.tvWhiteTitle1?.text = baseActivity.formatNumber(baseActivity.subBeDetail1?.credits)
-            baseActivity.bindingMarket?.tvGraySubTitle1?.text = baseActivity.subDetail1?.renewal_info
-            baseActivity.bindingMarket?.tvPurpleTitle1?.text = baseActivity.subDetail1?.badge
-            // The purple badge container is shown only when the badge text is non-empty, so a
-            // missing badge leaves no empty pill behind.
-            if (baseActivity.subDetail1?.badge.isNullOrEmpty()) {
-                baseActivity.bindingMarket?.rlPurple1?.visibility = View.GONE
-            } else {
-                baseActivity.bindingMarket?.rlPurple1?.visibility = View.VISIBLE
-            }
+            bindOptionalText(baseActivity.bindingMarket?.tvGraySubTitle1, baseActivity.subDetail1?.renewal_info)
+            // The badge hides its purple container instead of the text view, so a missing badge
+            // leaves no empty pill behind.
+            bindOptionalText(
+                baseActivity.bindingMarket?.tvPurpleTitle1,
+                baseActivity.subDetail1?.badge,
+                baseActivity.bindingMarket?.rlPurple1
+            )
             // The price texts are cleared here rather than filled. The card becomes visible only
             // after all its texts are set.
             baseActivity.bindingMarket?.tvOldPrice1?.text = ""
@@ -52,15 +53,14 @@
         if (index.element == 1) {
             baseActivity.subDetail2 = baseActivity.landingSubscriptionViewModel.packetsResponse.value?.getDetail(key)
             baseActivity.subBeDetail2 = baseActivity.landingSubscriptionViewModel.packetDetailsResponse.value?.getDetailWithId(ins.sku_google)
-            baseActivity.bindingMarket?.tvGreenTitle2?.text = baseActivity.subDetail2?.discount_text
+            bindOptionalText(baseActivity.bindingMarket?.tvGreenTitle2, baseActivity.subDetail2?.discount_text)
             baseActivity.bindingMarket?.tvWhiteTitle2?.text = baseActivity.formatNumber(baseActivity.subBeDetail2?.credits)
-            baseActivity.bindingMarket?.tvGraySubTitle2?.text = baseActivity.subDetail2?.renewal_info
-            baseActivity.bindingMarket?.tvPurpleTitle2?.text = baseActivity.subDetail2?.badge
-            if (baseActivity.subDetail2?.badge.isNullOrEmpty()) {
-                baseActivity.bindingMarket?.rlPurple2?.visibility = View.GONE
-            } else {
-                baseActivity.bindingMarket?.rlPurple2?.visibility = View.VISIBLE
-            }
+            bindOptionalText(baseActivity.bindingMarket?.tvGraySubTitle2, baseActivity.subDetail2?.renewal_info)
+            bindOptionalText(
+                baseActivity.bindingMarket?.tvPurpleTitle2,
+                baseActivity.subDetail2?.badge,
+                baseActivity.bindingMarket?.rlPurple2
+            )
             // Slot 2 adds its product id after binding the texts. productIds still follows slot
             // order because each call fills only one slot.
             productIds += baseActivity.subBeDetail2?.productId.orEmpty()
@@ -71,4 +71,13 @@
         // The counter is raised on every call, including calls that fill no slot.
         index.element++
     }
+
+    /**
+     * Sets the text and shows the container only when the text is non-empty. The container is the
+     * text view itself unless the text sits inside a view that has to disappear with it.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?, container: View? = textView) {
+        textView?.text = text
+        container?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
